The code that opens the tree to its second level after a new model is installed exists twice in the version details pane: once for the wizard's tree and once for the tree built from a list of versions. A change to how far the tree opens has to be made in both, or the views drift apart. Keep that rule in one place, with both trees opening exactly as they do now.

Both createTree and createTreeForVersion end the same way. Once tree.setModel(model) has run, each takes the root from the tree's current model, loops over the root's children and then over their children, and calls tree.expandPath on each of those second-level nodes. The loops match statement for statement. The only thing linking them is a comment in createTreeForVersion saying it is the same expansion as in createTree. That comment is a promise nothing enforces: someone who changes the depth in one method can easily miss the other.

I want one private method, expandSecondLevel, that both call as their last step. It needs no parameters, because the existing loops already read the root from tree.getModel(), and the tree is a field both methods use. I considered having the final branch of createTree delegate to createTreeForVersion, since both build from getUpdatesDescription. That would cover only one branch, and the other rollback types would still need their own expansion. I also considered a helper that installs the model as well, but that means touching every branch of createTree for little gain. The repeated rule is the expansion, so that is what I share.

The order matters: the expansion has to run after the model is installed, since it works on whatever model the tree holds at that moment. Both calls sit where the loops are now, after setModel. Inside the shared method I also name the inner node grandchild and take its path directly, rather than casting inside a longer expression and storing the array first. The outer child only needs getChildCount and getChildAt, so TreeNode is enough for it. The longer explanation of what opens in a pack tree and in a device tree moves onto the method, where it holds for both callers.

Take a root with one pack holding an Application and a Service category. Today the inner loop runs twice and expands two paths of three nodes each, root to pack to category; the pack opens as an ancestor and the Create, Update and Delete headers show but stay collapsed. The shared method expands the same two paths in the same order. With a root that has no children, the outer loop does not run, now or afterwards. A pack without categories gives zero inner iterations, so expandPath is not called for it in either case.

The public signatures stay as they are, so the two confirm pages that call createTree and the install dialog that calls createTreeForVersion with both true and false need no change. A test should pin down that, after either public method, every non-leaf second-level node is expanded and the nodes below it are not. Getting there probably requires a substitute for the data WuHelper supplies, which I would have to check; otherwise, opening both views by hand and comparing how far they unfold covers the same ground.

@@ -99,18 +99,7 @@
       tree.setModel(model);
     }
 
-    // Expands every grandchild of the root. expandPath also opens that node's ancestors, and it
-    // does nothing when the last node is a leaf. In a pack-list tree this opens each category
-    // under each pack, so the Create, Update and Delete headers become visible but stay collapsed.
-    // In a device tree it opens each pack, so its categories show.
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-    for (int i = 0; i < root.getChildCount(); i++) {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
-      for (int j = 0; j < child.getChildCount(); j++) {
-        TreeNode[] path = ((DefaultMutableTreeNode) child.getChildAt(j)).getPath();
-        tree.expandPath(new TreePath(path));
-      }
-    }
+    expandSecondLevel();
   }
 
   /**
@@ -478,14 +467,23 @@
     DefaultTreeModel model = buildModel(desc);
     tree.setModel(model);
 
-    // Same second-level expansion as in createTree: each category under each pack is opened, which
-    // also opens the pack itself, while the action holders stay collapsed.
+    expandSecondLevel();
+  }
+
+  /**
+   * Expands every grandchild of the root of the model the tree currently holds, so it must run
+   * after that model is installed. expandPath also opens that node's ancestors, and it does
+   * nothing when the last node is a leaf. In a pack-list tree this opens each category under each
+   * pack, so the Create, Update and Delete headers become visible but stay collapsed. In a device
+   * tree it opens each pack, so its categories show.
+   */
+  private void expandSecondLevel() {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
     for (int i = 0; i < root.getChildCount(); i++) {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+      TreeNode child = root.getChildAt(i);
       for (int j = 0; j < child.getChildCount(); j++) {
-        TreeNode[] path = ((DefaultMutableTreeNode) child.getChildAt(j)).getPath();
-        tree.expandPath(new TreePath(path));
+        DefaultMutableTreeNode grandchild = (DefaultMutableTreeNode) child.getChildAt(j);
+        tree.expandPath(new TreePath(grandchild.getPath()));
       }
     }
   }
